The instructions screen can only be closed with the back button, so a screen that opens it cannot tell whether the user accepted the instructions or just left. The right-hand text slot in the top bar is always hidden and does nothing when clicked. Let the launching screen pass an optional string extra named `actionText`. When it holds a label, show that label on the right of the bar, on one line and clear of the title, and close the screen with `RESULT_OK` when it is tapped. Back keeps reporting a cancelled result. Without a label, the screen behaves as it does today.

The top bar already contains a right-hand view, but it is inert. `rightText` gets the text `""`, its visibility is set to `View.GONE`, and its click listener has an empty body. The only control in the bar that does anything is `backButton`, whose listener calls `finish()`. The activity never calls `setResult` in either listener, so whoever opens it for a result learns only that it has closed.

That matters for instructions in particular. A screen that wants the user to read something before going on needs to distinguish "I have read this" from "I backed out". At present both would have to be the same back tap. The slot for a second control exists, with its colour, padding, layout params and id in place. What is missing is a way to ask for it and a meaning for the tap.

I want the launching intent to decide. The activity carries no state about who opened it, and an intent extra is the ordinary way to pass an option to an activity. Extras are also what a router-based launch would probably use to pass parameters. The key is `actionText`, and I expose it as the public constant `EXTRA_ACTION_TEXT`, so that code which can reach the class does not have to repeat the literal. A single extra is enough, because a separate boolean for showing the action would allow contradictory combinations, such as a request to show it with no label.

An alternative is to show a fixed confirmation label on every launch. I reject that, because it would change the bar for callers that only want to display the text, and this class would have to choose wording that depends on the calling flow. Another option is to make the back button report success, but then the two ways out would still be indistinguishable. The back listener should therefore stay a plain `finish()`. With no explicit result, the platform reports `RESULT_CANCELED`, and a comment there is worthwhile because callers will now depend on it.

Reading the label needs some care. A missing extra gives null from `getStringExtra`. A label of only spaces would be worse than none, because the view would be visible and tappable yet show nothing. So I trim the value and treat an empty outcome as no label. With `"  Got it "` in the intent, the present code still ends with an empty, `GONE` view; the new code shows `Got it` with visibility `VISIBLE`. With `"   "` or no extra, `readActionText()` returns null, and the view keeps the empty text and `GONE` that it has today.

Once the view can be visible, its width matters for the first time. The title may use half of the screen width, and if it is centred, a quarter is left on each side. An unrestricted label could run into a long title. I cap `rightText` at `getScreenWidth(context) / 4`, limit it to one line and end it with an ellipsis. On a 1080 px wide screen the cap is 270 px.

`TextView` counts its own padding within `maxWidth`, so the 20 dp on the left and 15 dp on the right come out of that quarter. At three pixels per dp the padding is 105 px, which leaves 165 px for the text. That is room for a short label, and a longer one is cut. The documentation of the extra should therefore ask for a short label. I prefer this to shrinking the title, because the title is useful on every launch and the action is optional.

The tap itself goes through a small method that calls `setResult(Activity.RESULT_OK)` and then `finish()`. The order matters, because the result is taken when the activity finishes. I keep the listener attached in both cases and let it act only when there is a label. A click sent to the hidden view from code then still does nothing, as it does now.

One point still has to be checked. `rightText` is handed to `QMUITopBarWrapper` after its visibility and listener have been set. The wrapper probably just holds the views, but if it resets either property, the action would be lost. The description at the top of the source also calls the right-hand view hidden without qualification, so it has to state the new condition.

Existing use should be unaffected. `InstructionsActivityTest` builds the activity from an intent with Robolectric and runs its setup. As long as that intent carries no `actionText`, it takes the null path and gets the same empty, hidden view. The label is read from the intent each time the bar is built, so a recreated activity should show it again without any saved state.

Tests should pin down both sides of the option. With no extra and with a blank one, the view found by `CommonR.id.top_bar_right_text` is `GONE` and has empty text. With a padded label it is `VISIBLE` and shows the trimmed text, and clicking it leaves the activity finishing with `RESULT_OK`. A last case should pass a label, click the back button instead, and expect `RESULT_CANCELED`, since telling those two exits apart is the purpose of the option.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows the instructions layout and builds its top bar in code. The bar gets a bold
- * single-line centred title, a back button that finishes the activity, and a hidden right-hand
- * text view. It then sets colour c11 on the bar and status bar and switches the status bar to
- * light mode. Finally it passes the three views and the bar to QMUITopBarWrapper.
+ * single-line centred title, a back button that finishes the activity, and a right-hand text
+ * view. That view is hidden unless the launching intent carries a label for it; tapping the
+ * label finishes the activity with RESULT_OK. The activity then sets colour c11 on the bar and
+ * status bar and switches the status bar to light mode. Finally it passes the three views and
+ * the bar to QMUITopBarWrapper.
  */
 package cn.welverex.lzm.entrance.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -61,25 +64,37 @@
         backButton.layoutParams = backParams
         backButton.scaleType = ImageView.ScaleType.FIT_XY
         backButton.setImageResource(CommonR.mipmap.navigation_back_black)
+        // No result is set here, so a caller waiting for one gets the platform's default,
+        // RESULT_CANCELED, and can tell this way out from the right-hand action.
         backButton.setOnClickListener { finish() }
         val padding = dp2px(context, 10)
         backButton.setPadding(padding, padding, padding, padding)
         topBar.addLeftView(backButton, CommonR.id.left_back_icon)
 
-        // hidden right-hand text action
+        // right-hand text action, shown only when the launching intent carries a label for it
+        val actionText = readActionText()
         val rightText = QMUIAlphaTextView(context)
         rightText.setTextColor(ContextCompat.getColor(context, CommonR.color.c1))
-        rightText.text = ""
-        // The view is GONE with empty text and a click listener that does nothing, so it takes no
-        // space in the bar.
-        rightText.visibility = View.GONE
+        rightText.text = actionText ?: ""
+        // Without a label the view is GONE with empty text, so it takes no space in the bar.
+        rightText.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        // The centred title may take half the screen width, which leaves a quarter on each side.
+        // The label is capped at that quarter, padding included, for example 270 px on a 1080 px
+        // wide screen. Longer labels are cut to one line ending in an ellipsis.
+        rightText.maxWidth = getScreenWidth(context) / 4
+        rightText.ellipsize = TextUtils.TruncateAt.END
+        rightText.maxLines = 1
         rightText.setPadding(QMUIDisplayHelper.dp2px(context, 20), 0, QMUIDisplayHelper.dp2px(context, 15), 0)
         // The view fills the bar's height and is as wide as its content, while CENTER_VERTICAL
         // gravity keeps the text in the vertical middle of that height.
         val rightParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        rightText.setOnClickListener {
+            if (actionText != null) {
+                confirmInstructions()
+            }
+        }
         topBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
 
         // A failure to resolve the colour or to apply translucency is only logged, so setup still
@@ -97,4 +112,29 @@
         // an exception here is not caught.
         QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(context, R.color.c11))
     }
+
+    /**
+     * Returns the trimmed label for the right-hand action, or null when the launching intent
+     * carries none. A blank label counts as none, because it would leave a tappable area in the
+     * bar that shows nothing.
+     */
+    private fun readActionText(): String? {
+        val label = intent.getStringExtra(EXTRA_ACTION_TEXT)?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /** Reports RESULT_OK to the launching screen and closes the activity. */
+    private fun confirmInstructions() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional string extra with a short label for the right-hand action of the top bar.
+         * Tapping the action closes the activity with RESULT_OK. When the extra is missing or
+         * blank, the action stays hidden.
+         */
+        const val EXTRA_ACTION_TEXT = "actionText"
+    }
 }
